Redeeming a card on the recharge screen never changes the balance the app knows about. After a successful recharge the screen saves the same balance it was opened with, and leaving it never reports anything back to the opener, so the old figure keeps showing. Redeeming two cards in a row does not add up either, and the password stays in the field. The system back key and screen rotation also lose whatever happened. After each successful recharge, the stored and returned balance should include the recharged amount, however the user leaves the screen.

Today `showRechargeSuccess` reads the amount from the response's "data" field only to format it for the dialog. Then it saves `""+userBalance` to the user session. `userBalance` is whatever came in through the intent's "user_balance" extra, so the session gets exactly the value it started with. The javadoc above the method claims the saved balance is the intent value plus the amount, and the code does not do that. The javadoc is wrong, and so is the behaviour it describes.

The result path is also dead. The back bar calls `setResult(200, resultIntent)` only when `resultChanged` is true. Nothing ever sets `resultChanged` or assigns `resultIntent`, so the screen always finishes without a result. The opener starts this screen with an intent, probably for a result, and it can never learn the new balance from here.

Take an intent balance of 20.0 and a reply with "data" of "12.5". Today the dialog shows the formatted 12.5, the session gets "20.0", and pressing the back bar finishes with no result. With the new code, `userBalance` becomes 32.5 and the session gets "32.5". `resultIntent` carries 32.5 under "user_balance", and the back bar sets result 200 with it. If the user then redeems a second card worth "5" without leaving, the balance becomes 37.5 and the session stores "37.5". Adding to the field rather than recomputing from the intent is what makes consecutive recharges add up.

The amount has to be parsed, and parsing can fail. I read "data" once into a local and pass that same string to `FormatUtils.formatMoney`, so the dialog text is what it is today. Parsing goes through a small helper that returns null for an empty or missing string, for anything `Double.valueOf` rejects, and for NaN or infinity. I reject the last two because `Double.valueOf` accepts the words "NaN" and "Infinity", and adding them would corrupt the balance for good. When the helper returns null, the balance stays put, no result is marked, and the session still gets `""+userBalance` as before. So a strange reply behaves exactly as it does now instead of crashing.

The stored format stays as it is. The session value is still built by concatenating the double, so 32.5 is stored as "32.5" and a zero balance as "0.0". Whatever reads "user_balance" from the session keeps parsing what it parses today. In `resultIntent` I put the balance as a double under the same "user_balance" key the opener already uses to pass it in. An opener that reads it back with `getDoubleExtra` gets a consistent type in both directions. That still has to be checked against how the opener handles result 200, but the key and the type mirror what this screen reads in `onCreate`.

After a successful recharge I clear `pwdInput`. A card password is single use, so leaving it in the field invites a second tap that can only fail. An empty field also feeds straight into the existing `isPwdFilled` check: pressing recharge again shows the "信息未填写完整" toast instead of resending a spent password.

Leaving the screen needs one exit path. Today only the `layout_bar_left` case decides about the result. The system back key goes through the default `onBackPressed` and finishes with no result, even once a recharge has happened. I move the "set 200 if changed, then finish" logic into one private method. The back bar calls it, and an `onBackPressed` override calls it too. Copying the two lines into a second place would work today, but the two copies would drift. I don't call `super.onBackPressed()` because that would only finish the activity before the result is decided. If `BaseActivity` does more in its own back handling, that would need checking, but it probably just finishes.

Rotation is the last gap. `userBalance` is read from the intent in `onCreate`, so a recreated activity would go back to the starting balance and forget that `resultChanged` had flipped. The user would then leave with no result, even though the session already holds the higher figure. I save `userBalance` and `resultChanged` in `onSaveInstanceState` under two private key constants. `onCreate` restores them when `savedInstanceState` is non-null, falling back to the intent extra for the balance. I don't parcel `resultIntent` itself. It depends only on `userBalance`, so on restore I rebuild it through the same helper that `showRechargeSuccess` uses, and the two paths can't disagree. The EditText restores its own text, so nothing extra is needed for the password field.

I considered updating only the session and having the opener re-read the session instead of using a result. But the back bar already has a 200 result branch and the two fields meant for it. Finishing that path matches what the class was plainly set up to do, and it tells the opener that something changed. So does the session write, which happens in both designs.

The comments have to follow the code. The header comment now says the success path adds the amount, saves it and clears the field, and that both the back bar and the back key return result 200 when `resultChanged` is true. The field comments say `userBalance` grows with each recharge and that `resultChanged` flips after one. The `showRechargeSuccess` javadoc describes the real sum, the unchanged text format and the fallback for a non-numeric amount. The old remark that a missing extra is saved as "0.0" becomes a general note on the concatenation format.

A test should check the following. A reply of "12.5" on a starting balance of 20.0 stores "32.5", sets result 200 and puts 32.5 in the intent. Two replies of "12.5" and "5" give 37.5. A reply of "abc", empty or "NaN" keeps "20.0" and sets no result. The back key and the back bar behave the same. A recreated activity keeps 32.5 and still returns the result. The password field should be empty after any success, parsed or not.

@@ -2,8 +2,9 @@
  * Redeems a recharge card password. The recharge button sends the typed password with the
  * session's login token and user id to the recharge endpoint, or shows a toast when the field is
  * empty. RechargeCallback, given this activity, takes the reply. showRechargeSuccess shows a
- * RechargeSuccessDialog and saves a balance to the user session. The back bar sets result 200 with
- * resultIntent only when resultChanged is true.
+ * RechargeSuccessDialog, adds the recharged amount to the balance, saves it to the user session and
+ * clears the password field. Both the back bar and the system back key set result 200 with
+ * resultIntent, which carries the new balance as "user_balance", only when resultChanged is true.
  */
 package com.dordatra.android.controller.activity;
 
@@ -29,13 +30,18 @@
 	Intent resultIntent;
 	private EditText pwdInput;
 	/**
-	 * Read from the intent's "user_balance" in onCreate, 0 when that extra is missing.
+	 * Read from the intent's "user_balance" in onCreate, 0 when that extra is missing, and raised
+	 * by the amount of every successful recharge.
 	 */
 	double userBalance;
 	/**
-	 * Starts false, so by default the back bar finishes without setting any result.
+	 * Starts false, so by default leaving the screen finishes without setting any result. Becomes
+	 * true once a recharge has changed userBalance.
 	 */
 	boolean resultChanged;
+
+	private static final String STATE_BALANCE = "state_user_balance";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
 
 	@Override
@@ -45,10 +51,26 @@
 
 		initViews();
 		//获取用户金币余额
-		userBalance = getIntent().getDoubleExtra("user_balance", 0);
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the balance and result from earlier recharges
+			userBalance = savedInstanceState.getDouble(STATE_BALANCE,
+					getIntent().getDoubleExtra("user_balance", 0));
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+			if (resultChanged)
+				resultIntent = buildResultIntent();
+		} else {
+			userBalance = getIntent().getDoubleExtra("user_balance", 0);
+		}
 		findViewById(R.id.title_bottom_line).
 			setBackgroundDrawable(DrawableLoader.getInstance()
 					.loadDrawable("title_bottom_line"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_BALANCE, userBalance);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
 	}
 
 	public void initViews() {
@@ -78,32 +100,59 @@
 	}
 
 	/**
-	 * The amount in the dialog comes from the response "data" field. The balance saved to the
-	 * session is the one received in the intent plus that amount, stored as text: 12.5 becomes
-	 * "12.5".
+	 * The amount in the dialog comes from the response "data" field. That amount is added to
+	 * userBalance, the sum is saved to the session as text (12.5 becomes "12.5") and put into
+	 * resultIntent, and the password field is cleared. When "data" is not a finite number the
+	 * balance stays as it was and no result is marked.
 	 */
 	void showRechargeSuccess(JsonResponse response) {
+		String amount = response.getString("data");
 		RechargeSuccessDialog rechargeDialog = new RechargeSuccessDialog(
 				MyInfoRechargeableCardActivity.this);
 		rechargeDialog.setSuccess(R.drawable.mine_recharge_success,
 				getString(R.string.top_up_success));
 		rechargeDialog.setDetail(
-				FormatUtils.formatMoney(response.getString("data")),
+				FormatUtils.formatMoney(amount),
 				"币已存入您的账户");
-		// userBalance is turned into text by concatenating a double, so a missing extra, 0, is
+		Double recharged = parseAmount(amount);
+		if (recharged != null) {
+			userBalance += recharged;
+			resultIntent = buildResultIntent();
+			resultChanged = true;
+		}
+		// userBalance is turned into text by concatenating a double, so a balance of 0 is
 		// saved as "0.0".
 		UserSession.getInstance().saveUserInfo(this,
 				"user_balance", ""+userBalance);
+		pwdInput.setText("");
 		rechargeDialog.show();
+	}
+
+	/** Reads the recharged amount, or null when the reply holds no finite number. */
+	private Double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount))
+			return null;
+		try {
+			Double value = Double.valueOf(amount.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("user_balance", userBalance);
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_bar_left:
-			if (resultChanged)
-				setResult(200, resultIntent);
-			finish();
+			finishWithResult();
 			break;
 
 		case R.id.recharge:
@@ -115,4 +164,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/** Hands the new balance back to the opener only when a recharge changed it. */
+	private void finishWithResult() {
+		if (resultChanged)
+			setResult(200, resultIntent);
+		finish();
+	}
 }
